When the story request fails, the profile row switches to the offline error module and stays there. The user has no way to try again short of leaving the screen and coming back. Tapping the error module should request the stories again, with the usual progress spinner. Repeated taps while that request is running should not start more requests.

Right now the row goes into an error state when loading is true and items holds exactly one element. In that state getView passes that single element, as a Module, to OfflineModuleRenderer and returns whatever view it builds. Nothing is attached to that view. loadEntities is only called from the constructor, so once the error module is shown the adapter never asks the server again. The only way out is to rebuild the adapter. The missing piece is a retry that starts from the error view itself.

I want the retry to live in this adapter, not in the error listener. The adapter already owns both halves: getView renders the error state, and loadEntities queues a fresh LoggingStringRequest on the same url. A small private retryLoading method fits. It leaves the error state by setting loading to false, clearing items and calling notifyDataSetChanged, which EntityListAdapter probably inherits from BaseAdapter. Then it calls loadEntities(true) so the user sees the spinner. getView attaches a click listener to the error module view that calls this method. Clearing the state before the request matters. I can't count on the response listener resetting loading, and if loading stayed true with a one-element list, a successful single-story response would be drawn as the error module again.

The method's first step is a guard: if loading is already false it returns at once. That handles double taps. After the first tap the state is cleared, so further taps on the stale error view, before the list redraws, queue nothing. If the retry fails too, showConnectionError probably puts loading and the error Module back. getView then renders the error branch again, attaches a fresh listener, and the user can retry once more. The grid branch is untouched. A recycled view only enters it when its tag is a StoryGridHolder, and freshly inflated story_profile views never get the click listener. I still need to confirm that createModuleView does not reuse a story_profile view without replacing its tag. One effect a caller could notice: the error row now consumes taps itself, so an outer list's item-click handler no longer receives taps on that row while it shows the error. TourStoryAdapter overrides getView, so it keeps its current behaviour. retryLoading is private and changes no public name.

As an example, take the state after a failed request: loading is true and items holds the single error Module. Today a tap on that view does nothing in this adapter and the row keeps showing the error. With the change, the same tap sets loading to false and empties items. getCount still returns 1, so the row redraws as a story grid with zero stories. A progress dialog appears and one new request is queued for url. A second tap a moment later finds loading false and returns without queuing anything.

A test should build the adapter in the error state and click the view getView returns for position 0. It should assert that items is empty, loading is false and exactly one request was handed to RequestManager. A second click should add no request. After a simulated error response, the newly rendered error view should again respond to a click.

@@ -53,6 +53,13 @@
         if (loading && items.size() == 1) {
             OfflineModuleRenderer renderer = new OfflineModuleRenderer();
             localView = renderer.createModuleView(context, localView, (Module) items.get(0), parent);
+            // Tapping the error module requests this entity's stories again.
+            localView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
         } else {
             // A recycled view is reused only if its tag is a StoryGridHolder, because the same row
             // may last have shown the offline module view.
@@ -90,6 +97,21 @@
         }
     }
 
+    /**
+     * Leaves the connection error state and requests the stories again. The error Module is
+     * dropped first, so the row shows an empty grid while the request runs and further taps on
+     * the old error view do nothing once the error state has been left.
+     */
+    private void retryLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        items.clear();
+        notifyDataSetChanged();
+        loadEntities(true);
+    }
+
     @Override
     public void loadEntities(final boolean displayLoading) {
         try {
